The plan advantages list forgets which row the user opened. When an expanded row scrolls out of view and back, it comes back closed, and the open row is lost whenever the screen is recreated, for example on rotation. The open row should stay open while the user scrolls. The hosting screen should also be able to read which row is open, open a given row itself, and save and restore that choice through the usual saved-state bundle. Positions that are headers or out of range should simply mean "nothing open".

Today the adapter keeps a single int, selectedItem, which holds the adapter position of the expanded row or UNSELECTED (-1). onClick sets it, and it is the only record of which row is open. The weak point is bind. Every item bind calls expandButton.setSelected(false) and expandableLayout.collapse(false). When the position being bound equals selectedItem, bind also resets selectedItem to UNSELECTED. The javadoc on bind says this is deliberate: a row scrolled out of view and back in returns closed.

The effect is that the open state only lives as long as the view holder stays attached. Take a list with headers at 0 and 4. The user taps position 2, so selectedItem becomes 2. They scroll far enough that position 2's holder is recycled, then scroll back. When position 2 is bound again, the condition position == selectedItem is true. The row is collapsed and selectedItem drops to -1. The user's choice has been thrown away by scrolling alone.

The adapter also has no way to let anyone outside it read or set selectedItem. The field is private and there is no accessor. So the fragment that builds the adapter, passing the recycler view, itself, the detail list and the second header position, cannot keep the open row across recreation even if it wanted to.

The fix starts by treating selectedItem as the source of truth that bind renders, rather than something bind clears. In bind I compute expanded = position == selectedItem. I then call expandButton.setSelected(expanded) and, depending on it, expandableLayout.expand() or expandableLayout.collapse(false). Every other item is still reset to closed without animation exactly as now. This matters because holders are recycled and may carry an expanded layout from a different row. Only the selected position comes back open. The existing expansion update listener already swaps the arrow icon and applies the 25 pixel margins when the layout reports itself expanded, so the restored row looks the same as one opened by a tap.

I use expand() rather than some non-animated expand variant. expand() and collapse() are the calls the class already makes on ExpandableLayout, and I don't want to depend on another overload without checking it exists. The cost is that a restored row animates open when it is bound, instead of appearing already open. I think that is acceptable, and arguably it shows the user which row was kept.

I considered whether onClick needs to change. It looks up the holder for selectedItem with findViewHolderForAdapterPosition, collapses it with animation if it is on screen, and then either clears the selection or moves it to the tapped position. If the previously open row is off screen, no holder is found and nothing collapses it now. With the new bind, that is still correct. selectedItem has moved to the tapped position, so when the old row is next bound it no longer matches and is collapsed without animation. The logic stays as it is. I only extend its comment to say how the off-screen case is resolved, because the existing comment is otherwise silent about what happens to that row.

Next comes the public surface. getExpandedPosition returns selectedItem, UNSELECTED included. setExpandedPosition takes a position and first normalises it. Anything that is not a valid item position becomes UNSELECTED: a negative value, a value at or past getItemCount, or a header position where getItemViewType returns HEADER. This guard is about the adapter's own contract, not general defensiveness. bind chooses the PlanDetail cast by view type, not by selectedItem, so a header position, which holds a ChangePlanDetailsHeader, is never cast to PlanDetail whatever is selected. Also, "open" has no meaning for a header holder, which has no expandable layout at all. If the normalised value equals the current selection, nothing happens. Otherwise the old position and the new one each get notifyItemChanged, so their holders rebind. The old one rebinds closed and the new one rebinds open.

I prefer notifyItemChanged over reaching into holders the way onClick does. setExpandedPosition is typically called before anything is laid out, or while the target row is off screen. In those cases there is no holder to find, and only a rebind through bind renders the state. Using the same rendering path for both also keeps a single definition of what an open row looks like.

For saving, I add saveState(Bundle) and restoreState(Bundle) and import android.os.Bundle. saveState writes selectedItem under a private key constant. restoreState reads it back with UNSELECTED as the default and hands it to setExpandedPosition, so a restored value gets the same validation as a live call. restoreState returns quietly for a null bundle, because on a first creation the saved-state bundle the fragment would pass in is null. The key is new and only lives in the instance-state bundle, so no persisted format is affected. The fragment still has to call these two methods from its own lifecycle methods. That wiring belongs in the fragment, not here. The adapter's job is to make it possible.

The header positions give a few concrete cases. With secondHeaderPosition 4 and, say, ten details, restoreState with a saved 2 sets selectedItem to 2, and when position 2 is bound it opens. A saved 4 is a header and becomes UNSELECTED, so nothing opens and nothing is mis-cast. A saved 0 is also a header. A saved 99 is beyond the count, as is a stale value left over from a longer list that points past the end of the shorter one, and both become UNSELECTED. A saved -1 stays -1. Scrolling away from an open row 2 and back now binds it open, and selectedItem stays 2 instead of dropping to -1.

There is one ordering caveat. A saved position is only meaningful if the detail list is rebuilt in the same order after recreation. That is probably the case, since the fragment assembles detailsAll the same way each time, but it has to be checked on the fragment side. If the list changes shape, the range and header checks at least keep a wrong value from being recorded as the selection. It may open a different item, but never a header.

Comments need mending too. The javadoc on bind currently promises that a row scrolled out and back returns closed, which becomes false, so it now says the selected row is rendered open and all others closed. The class comment gains a sentence saying the open row survives recycling and can be read, set and carried through a Bundle. The field comment next to UNSELECTED gets the new key constant beside it.

A test should pin down several behaviours. Binding the selected position leaves selectedItem unchanged and the row expanded. Binding any other position collapses it. setExpandedPosition on 0, on secondHeaderPosition, on -5 and on getItemCount all yield UNSELECTED. A saveState and restoreState round trip reproduces getExpandedPosition. Tapping the open row still clears the selection, and tapping another row while the old one is off screen leaves the old one closed when it is bound again.

@@ -5,10 +5,13 @@
  * ChangePlanDetailsHeader objects at those two positions and PlanDetail objects elsewhere, or bind
  * fails its cast. Each item holder listens for taps on its expand area, and the shared
  * selectedItem field records which adapter position is open, so a tap can collapse the previous
- * row before opening the new one.
+ * row before opening the new one. The open row survives recycling: bind renders the selected
+ * position expanded and every other item collapsed. The hosting screen can read or set the open
+ * row and carry it through a saved-state Bundle with saveState and restoreState.
  */
 package br.com.torlalin.cleanversion.changeplan.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * Holds the adapter position of the expanded row, or UNSELECTED (-1) when none is open.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Bundle key under which saveState stores the expanded position.
+     */
+    private static final String STATE_SELECTED_ITEM = "ChangePlanAdventagesAdapter.selectedItem";
     private ChangePlanAdvantagesFragment fragment;
     private int selectedItem = UNSELECTED;
 
@@ -93,6 +100,51 @@
     public int getItemCount() {
         // A null list counts as empty.
         return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when no row is open.
+     */
+    public int getExpandedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Opens the row at the given adapter position and closes the previously open one. Header
+     * positions and positions outside the list close every row instead.
+     */
+    public void setExpandedPosition(int position) {
+        int newSelection = isExpandablePosition(position) ? position : UNSELECTED;
+        if (newSelection == selectedItem)
+            return;
+
+        int previousSelection = selectedItem;
+        selectedItem = newSelection;
+        if (previousSelection != UNSELECTED)
+            notifyItemChanged(previousSelection);
+        if (newSelection != UNSELECTED)
+            notifyItemChanged(newSelection);
+    }
+
+    /**
+     * Writes the expanded position into the given saved-state bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Reopens the row stored by saveState. A null bundle, as on first creation, leaves the
+     * selection as it is; a stored position that is no longer an item closes every row.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        setExpandedPosition(savedState.getInt(STATE_SELECTED_ITEM, UNSELECTED));
+    }
+
+    private boolean isExpandablePosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,9 +215,9 @@
         }
 
         /**
-         * Recycled item holders are reset to collapsed without animation. If the rebound position
-         * was the expanded one, selectedItem is cleared, so a row scrolled out of view and back in
-         * returns closed.
+         * Item holders render the current selection: the position held in selectedItem is opened,
+         * and every other item is reset to collapsed without animation. selectedItem is left as
+         * it is, so a row scrolled out of view and back in returns open.
          */
         public void bind(int position) {
             this.position = position;
@@ -178,10 +230,12 @@
 
                 advantagesIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), detailIconId));
                 expandedDescription.setText(detail.getDescription());
-                expandButton.setSelected(false);
-                expandableLayout.collapse(false);
-                if (position == selectedItem)
-                    selectedItem = UNSELECTED;
+                boolean expanded = position == selectedItem;
+                expandButton.setSelected(expanded);
+                if (expanded)
+                    expandableLayout.expand();
+                else
+                    expandableLayout.collapse(false);
             } else {
                 titleHeader = itemView.findViewById(R.id.headerAdvantages);
                 ChangePlanDetailsHeader header = (ChangePlanDetailsHeader) details.get(position);
@@ -193,7 +247,8 @@
         public void onClick(View v) {
             // findViewHolderForAdapterPosition returns null when the previous row is off screen or
             // when none is selected (-1), so only a visible expanded row gets the animated
-            // collapse.
+            // collapse. An off-screen one closes when it is next bound, because selectedItem no
+            // longer matches its position.
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
             if (holder != null) {
                 holder.expandButton.setSelected(false);
